A header always gets a fixed text colour, even when the caller wants the text style or the header view to decide it, and a null resource id for the colour fails at bind time. Let callers ask for no explicit colour. Headers with a colour must look as they do today.

At bind time the header text always gets two spans: a ForegroundColorSpan built from textColorRes and a TextAppearanceSpan built from textStyleRes. The colour parameter defaults to R.color.gray_90_dynamic, so leaving it out still means gray. The other obvious attempt, passing 0, reaches ContextCompat.getColor, which throws Resources.NotFoundException because 0 is not a valid resource. The gap matters most for a text style that defines no colour, since the header view's own text colour can then never show through.

I want the null resource id to mean that no colour is forced. ResourcesCompat.ID_NULL is the platform convention for this, and androidx.core is already in use here through ContextCompat. A separate Boolean parameter would allow contradictory combinations, such as a colour id together with a flag that ignores it. Making textColorRes nullable would change the type of a public property. Keeping the Int leaves the constructor signature and its defaults as they are, so the existing construction in LQPreStartController still compiles and means the same.

For a normal id, both spans keep their current order, with the colour first and the appearance second. That order matters: both spans cover the same range, so a colour defined by the style is applied last and probably wins already. I do not want to alter that for existing headers. With ID_NULL only the TextAppearanceSpan remains, so the colour comes from the style if it sets one and otherwise from tvHeader. Recycled holders need no reset, because the colour lives in the text that each bind replaces and not in the view.

With headerText "Details" and the default colour, the text carries two spans both now and afterwards. With "Details" and ID_NULL, the present code throws during bind, while the new code shows "Details" with one TextAppearanceSpan and no ForegroundColorSpan. A test should pin down both cases, and also bind a coloured model and then an ID_NULL model to the same holder to check that no colour span is left behind.

@@ -12,11 +12,16 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.binaryfork.spanny.Spanny
 import com.gardarel.utils.R
 import com.gardarel.utils.databinding.LayoutSubhead2EpoxyModelBinding
 
+/**
+ * Pass [ResourcesCompat.ID_NULL] as [textColorRes] to force no colour: the text then takes the
+ * colour of [textStyleRes] or, if that style sets none, the header view's own text colour.
+ */
 class CustomHeadEpoxyModel(
     val headerText: String,
     @ColorRes val textColorRes: Int = R.color.gray_90_dynamic,
@@ -29,13 +34,18 @@
         super.bind(holder)
         holder.binding.apply {
 
-            // Both spans cover the whole header text, and the colour resource is resolved against
-            // the holder's context at bind time.
-            tvHeader.text = Spanny(
-                headerText,
-                ForegroundColorSpan(ContextCompat.getColor(holder.context, textColorRes)),
-                TextAppearanceSpan(holder.context, textStyleRes)
-            )
+            // Each span covers the whole header text. The colour resource, if there is one, is
+            // resolved against the holder's context at bind time.
+            val appearanceSpan = TextAppearanceSpan(holder.context, textStyleRes)
+            tvHeader.text = if (textColorRes == ResourcesCompat.ID_NULL) {
+                Spanny(headerText, appearanceSpan)
+            } else {
+                Spanny(
+                    headerText,
+                    ForegroundColorSpan(ContextCompat.getColor(holder.context, textColorRes)),
+                    appearanceSpan
+                )
+            }
         }
     }
 
